The text filter on the option lists only finds a label when the typed text appears in it exactly, apart from upper and lower case. Someone typing "montreal" does not find "Montréal", "york north" does not find "North York", and a stray space after "North" hides "North" itself.

Make the filter more forgiving: ignore accents in both the label and the typed text, accept the typed words in any order, and ignore extra spaces, so a filter of only spaces keeps every option. All typed words must still occur in the label, and whatever is found today must still be found.

The whole decision sits in the filter predicate. It lowercases the localized label and the filter text and asks whether the first contains the second. Case is therefore the only difference it forgives; accents, word order and spacing all have to agree character for character. On a phone keyboard those are the things people skip or get wrong, and a long option list is where they reach for the filter in the first place.

Take the label "Montréal" and the filter "montreal". Today the test is whether "montréal" contains "montreal", which is false because é and e are different characters, so the option disappears. If both sides are reduced to lowercase text without accents, the label becomes "montreal" and the answer is true. The same reduction on both sides also lets someone who types "montréal" find a label spelled "Montreal".

Word order is the second gap. For "North York" and the filter "york north", today's check looks for that exact run of characters in "north york" and fails. With the filter split at whitespace, "york" and "north" are each looked up in the label and both are there. Requiring every word keeps the list narrowing as more is typed; accepting any one word would make the list grow with each addition, which is the opposite of what a filter is for. The filter "north bay" still rejects "North York", since "bay" is missing.

For the accents I use the standard Normalizer: canonical decomposition turns é into e followed by a combining mark, and a pattern removes marks in the range U+0300 to U+036F. A hand-written table of letters would be longer and always incomplete. I keep to that range and do not strip every kind of mark, because in some scripts marks carry vowels and dropping them would blur different words. Letters with no canonical decomposition, such as ø or ł, stay as they are and must still be typed as such. Lowercasing comes before decomposition, so a mark that lowercasing itself produces is removed as well.

Splitting settles the spacing cases too. "North " with a trailing space gives the single word "north", whereas today the space is part of what must be found and the label "North" fails. Leading spaces yield an empty first word, which every label contains, so it needs no special handling. A filter made only of spaces yields no words, the loop has nothing to reject, and every option stays. An empty filter accepts everything, as it does now.

Matches that work today should survive. If a lowercased label contains the whole lowercased filter, it also contains each of the filter's words, and the reduction treats both sides alike. The results can only widen. One side effect is that decomposition also splits Korean syllables into their letters, so a partly typed syllable can match a complete one; that seems acceptable, even helpful, while typing. A repeated word such as "north north" simply matches "North".

The predicate still only answers yes or no for an item, so nothing about positions or selection needs to move. The dialogs read values by position from the filtered list, and AttributeSelectDialog converts a position through getFilteredPosition, so a wider set of matches should not disturb them. The opening comment describes the match as a case-insensitive substring match on the label, which would become false, so it has to state the new rule. The two patterns are worth compiling once, because the predicate probably runs for every item on each change of the filter text.

A test can call the predicate directly. It should pin "montreal" against "Montréal" and the reverse, "york north" and "york nor" against "North York", "North " against "North", a spaces-only filter, and plain "nor" against "North" as the existing behaviour. It also needs a negative case, "north bay" against "North York", so that the rule never slips into matching any single word.

@@ -1,6 +1,7 @@
 /*
- * Lists SupportedValue entries as radio rows, filtered by a case-insensitive substring match on
- * the localized label. Positions given to getView, getLabel, getValue and getItem index the
+ * Lists SupportedValue entries as radio rows, filtered by the words of the filter text: each word
+ * must occur in the localized label, in any order, ignoring case and accents.
+ * Positions given to getView, getLabel, getValue and getItem index the
  * filtered list, while selectedPosition marks the single row whose radio button is checked.
  */
 package com.ebay.app.common.fragments.dialogs;
@@ -16,7 +17,9 @@
 import com.ebay.app.common.utils.ViewUtils;
 import com.drarotor.android.beta.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for SupportedValues
@@ -103,13 +106,38 @@
 		return R.layout.attribute_select_options_list_item;
 	}
 
+	/**
+	 * Accepts an item when every word of the filter occurs somewhere in its localized label. Extra
+	 * whitespace is ignored, so a blank filter accepts every item.
+	 */
 	static class SupportedValueFilter implements FilterableListAdapter.FilterPredicate<SupportedValue> {
+
+		/**
+		 * The combining marks that canonical decomposition splits off their base letters.
+		 */
+		private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		@Override
 		public boolean matches(SupportedValue item, CharSequence filter) {
-			// Matches when the lowercased label contains the lowercased filter; for example the
-			// label North matches the filter nor.
-			return item.localizedLabel.toLowerCase().contains(filter.toString().toLowerCase());
+			// Matches when the folded label contains each folded word of the filter; for example the
+			// label North York matches the filters nor and york nor.
+			String label = fold(item.localizedLabel);
+			for (String word : WHITESPACE.split(fold(filter.toString()))) {
+				if (!label.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercases the text and strips its accents. Letters without a canonical decomposition
+		 * are only lowercased.
+		 */
+		private static String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("");
 		}
 
 	}
